The recharge screen can ask for a verification code by SMS or by voice call. Both go to the same address with the same fields and differ only in the issue mode. Yet the request details, the field list and the address are written out in full for each one, and the address is repeated again in the log lines. If a field or the path changes, one copy can easily be missed, and the two kinds of code would drift apart. Please have the shared request described once. What is sent, logged and shown must stay as it is.

The screen has two ways to ask for a verification code. The SMS button builds an SMSCheckEntity and passes it to sendSmsCheckRequest, which turns it into form fields and posts them. The voice option does all of that inside its own click listener: it builds the entity, lists the fields, assembles the address and calls Sdk_HttpTool.doPost. The two paths end at the same place, tradeBank/trans/sendMsgCode.json, with the same nine field names in the same order.

The only difference in the request itself is the last constructor argument, "0" for SMS and "1" for voice. Everything before it matches: seven getters on rechargeEntity in the same order, with a null between getFundAcc and getTransCode. A reader has to compare two differently wrapped argument lists to discover that, and the present comments exist mostly to say that the blocks are the same apart from the mode.

The path has it worse, because it stands four times. Each request logs the full address before it starts and then builds the same string again for the post. If somebody changes the path in the post and forgets the log line, the log names an address that is not the one used, which is a misleading thing to find while tracing a failed request.

So I want three small private pieces: getSendMsgCodeUrl for the address, newSmsCheckEntity for the request details of the current order, and postSendMsgCode for the field list and the call itself. Each one answers a single question, and each replaces text that currently stands at least twice. They sit directly ahead of sendSmsCheckRequest, so the code that deals with sending a verification code reads as one group.

The tempting shortcut is to send the voice request through sendSmsCheckRequest with an entity whose mode is "1". That would change what the user sees. That method posts message 6 before the call, which belongs to the SMS button, and it shows the SMS wording in the loading dialog, while the voice path shows its own text and posts no such message. Its reply listener is also separate from the voice one. Sharing only the request and leaving the listeners with their callers avoids all of that.

I also considered letting the posting piece take just the issue mode and build the entity itself. That would be shorter at the voice call, but sendSmsCheckRequest is public and takes an SMSCheckEntity. Another class could pass an entity filled from somewhere else, and its values have to be the ones that go out. So postSendMsgCode takes the entity as a parameter and reads every field from it, never from rechargeEntity, and the public signature stays as it is.

For an SMS example, take a recharge whose secuNo is "S1", orderId is "R100" and transCode is "T5", with a URL property of "BASE/". Today the button creates an entity with those values and mode "0", and sendSmsCheckRequest posts secuNo=S1, orderId=R100, transCode=T5 and issueMode=0 among the nine pairs to "BASE/tradeBank/trans/sendMsgCode.json". Afterwards newSmsCheckEntity("0") produces the same entity, and postSendMsgCode lists the same pairs to the same address.

For voice with the same recharge, the listener today fills its local requestEntity with mode "1" and posts the identical pairs except issueMode=1. With the shared pieces it calls postSendMsgCode with newSmsCheckEntity("1"), and the nine pairs again match. The log line still reads "开户发送语音url=" followed by "BASE/tradeBank/trans/sendMsgCode.json", and the SMS one keeps its own "绑卡发送验证码url=" prefix.

The null argument deserves attention because it is easy to "improve" by accident. Both callers pass null as the seventh constructor argument, which is probably the mobile number, since the field list reads getMobile and no getter for it is called when the entity is built. I keep that null exactly where it is. Filling in a number would change what the server receives, and that is not part of this work.

The order of steps around the call matters as well. In the SMS path the log comes first, then message 6, then the dialog, then the post. In the voice path it is the log, the dialog, then the post. The calls to the shared pieces go where the old text stood, so those sequences hold. The address is still read from the property separately for the log and for the post, through the application context in both cases, as it is now.

Moving code out of an anonymous OnClickListener can shift the meaning of names, so I checked that. The new methods belong to the fragment, and an unqualified call from inside the listener resolves to them, since OnClickListener declares only onClick. They read mActivity and rechargeEntity, the same names the listener used before. The post still happens on the thread that handles the click, and the helper starts no work of its own.

Nothing outside needs to follow. PayMainActivity and ResetPwdFragment both create this fragment with its empty constructor, and that is untouched. The additions are private, no new imports are required because every type involved is already used here, and the comments that explained the two copies give way to shorter ones that say which mode each caller asks for. The one that speaks of requestEntity has to go in any case, since that local variable no longer exists.

I am deliberately leaving the two reply listeners alone. Each takes the raw reply string and they look related, but they serve different feedback, and merging them would mean passing in texts and follow-up actions until the shared part is harder to read than the separate ones. The offline branch ahead of the voice request also stays where it is, because it decides whether a request happens at all, and this work is about what the request contains.

A test should capture the arguments given to Sdk_HttpTool.doPost for both kinds of request with the same recharge data. It should pin the full address, the nine names in order and their values, with issueMode "0" after an SMS tap and "1" after a voice tap, and confirm that every other pair is equal between the two. A further case should call sendSmsCheckRequest directly with an entity whose orderId differs from that of the current recharge and check that the entity's value is sent. Since doPost is called statically, that probably needs a stubbed HTTP tool or a local endpoint.

@@ -537,14 +537,8 @@
 		btnSendSmsCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The last argument is the issue mode: "0" here for an SMS code, and "1" in the
-				// voice-code request.
-				SMSCheckEntity smsEntity = new SMSCheckEntity(
-						rechargeEntity.getSecuNo(), rechargeEntity.getUsrId(),
-						rechargeEntity.getToken(), rechargeEntity.getOrderId(),
-						rechargeEntity.getBussNo(), rechargeEntity.getFundAcc(),
-						null, rechargeEntity.getTransCode(),"0");
-				sendSmsCheckRequest(smsEntity);// 发送短信验证码
+				// Issue mode "0" asks for an SMS code.
+				sendSmsCheckRequest(newSmsCheckEntity("0"));// 发送短信验证码
 				// The voice-code option becomes visible only after the first SMS request, whatever
 				// that request's outcome.
 				rl_yuyin.setVisibility(View.VISIBLE);
@@ -602,44 +596,11 @@
 					msg.obj = "当前无网络，请您联网！";
 					mHandler.sendMessage(msg);
 				} else {
-					Tool.showLog("开户发送语音url="
-							+ Tool.getPropertiesURL(
-									mActivity.getApplicationContext(), "URL")
-							+ "tradeBank/trans/sendMsgCode.json");
+					Tool.showLog("开户发送语音url=" + getSendMsgCodeUrl());
 					// The loading dialog stays up until one of the two callbacks calls hideDialog.
 					showDialog(mActivity, "发送语音验证码，请稍候！");
-					SMSCheckEntity requestEntity = new SMSCheckEntity(
-							rechargeEntity.getSecuNo(),
-							rechargeEntity.getUsrId(),
-							rechargeEntity.getToken(),
-							rechargeEntity.getOrderId(),
-							rechargeEntity.getBussNo(),
-							rechargeEntity.getFundAcc(), null,
-							rechargeEntity.getTransCode(),"1");
-
-					// Same fields as the SMS request, but the issue mode taken from requestEntity
-					// is "1".
-					NameValuePair[] data = {
-							new NameValuePair("secuNo", requestEntity
-									.getSecuNo()),
-							new NameValuePair("usrId", requestEntity.getUsrId()),
-							new NameValuePair("token", requestEntity.getToken()),
-							new NameValuePair("orderId", requestEntity
-									.getOrderId()),
-							new NameValuePair("bussNo", requestEntity
-									.getBussNo()),
-							new NameValuePair("mobile", requestEntity
-									.getMobile()),
-							new NameValuePair("transCode", requestEntity
-									.getTransCode()),
-							new NameValuePair("fundAcc", requestEntity
-									.getFundAcc()),
-							new NameValuePair("issueMode", requestEntity
-									.getIssueMode()) };
-					String url = Tool.getPropertiesURL(
-							mActivity.getApplicationContext(), "URL")
-							+ "tradeBank/trans/sendMsgCode.json";
-					Sdk_HttpTool.doPost(url, data, new Sdk_ResponseListener() {
+					// Issue mode "1" asks for a voice code.
+					postSendMsgCode(newSmsCheckEntity("1"), new Sdk_ResponseListener() {
 
 						@Override
 						public void onSuccess(String j) {
@@ -986,6 +947,39 @@
 	// Last trade-password output read from pgePay at submit time.
 	String payStr = "";
 
+	// Address used by both the SMS and the voice verification-code request.
+	private String getSendMsgCodeUrl() {
+		return Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
+				+ "tradeBank/trans/sendMsgCode.json";
+	}
+
+	// Describes a verification-code request for the current recharge. issueMode is "0" for an SMS
+	// code and "1" for a voice code.
+	private SMSCheckEntity newSmsCheckEntity(String issueMode) {
+		return new SMSCheckEntity(
+				rechargeEntity.getSecuNo(), rechargeEntity.getUsrId(),
+				rechargeEntity.getToken(), rechargeEntity.getOrderId(),
+				rechargeEntity.getBussNo(), rechargeEntity.getFundAcc(),
+				null, rechargeEntity.getTransCode(), issueMode);
+	}
+
+	// Posts a verification-code request. Every field is read from the entity, and the reply is
+	// left to the caller's listener.
+	private void postSendMsgCode(SMSCheckEntity entity,
+			Sdk_ResponseListener listener) {
+		NameValuePair[] data = {
+				new NameValuePair("secuNo", entity.getSecuNo()),
+				new NameValuePair("usrId", entity.getUsrId()),
+				new NameValuePair("token", entity.getToken()),
+				new NameValuePair("orderId", entity.getOrderId()),
+				new NameValuePair("bussNo", entity.getBussNo()),
+				new NameValuePair("mobile", entity.getMobile()),
+				new NameValuePair("transCode", entity.getTransCode()),
+				new NameValuePair("fundAcc", entity.getFundAcc()),
+				new NameValuePair("issueMode", entity.getIssueMode()) };
+		Sdk_HttpTool.doPost(getSendMsgCodeUrl(), data, listener);
+	}
+
 
 	/**
 	 * @func 发送短信验证码请求
@@ -1002,28 +996,12 @@
 			msg.obj = "当前无网络，请您联网！";
 			mHandler.sendMessage(msg);
 		} else {
-			Tool.showLog("绑卡发送验证码url="
-					+ Tool.getPropertiesURL(
-							mActivity.getApplicationContext(), "URL")
-					+ "tradeBank/trans/sendMsgCode.json");
+			Tool.showLog("绑卡发送验证码url=" + getSendMsgCodeUrl());
 			// Posting 6 disables the send button before the network call starts.
 			mHandler.sendEmptyMessage(6);
 			showDialog(mActivity, "发送验证码，请稍候！");
 
-			NameValuePair[] data = {
-					new NameValuePair("secuNo", smsEntity.getSecuNo()),
-					new NameValuePair("usrId", smsEntity.getUsrId()),
-					new NameValuePair("token", smsEntity.getToken()),
-					new NameValuePair("orderId", smsEntity.getOrderId()),
-					new NameValuePair("bussNo", smsEntity.getBussNo()),
-					new NameValuePair("mobile", smsEntity.getMobile()),
-					new NameValuePair("transCode", smsEntity.getTransCode()),
-					new NameValuePair("fundAcc", smsEntity.getFundAcc()),
-					new NameValuePair("issueMode", smsEntity.getIssueMode()) };
-			String url = Tool.getPropertiesURL(
-					mActivity.getApplicationContext(), "URL")
-					+ "tradeBank/trans/sendMsgCode.json";
-			Sdk_HttpTool.doPost(url, data, new Sdk_ResponseListener() {
+			postSendMsgCode(smsEntity, new Sdk_ResponseListener() {
 
 				@Override
 				public void onSuccess(String j) {
